The main screen's five tabs are described over and over with bare string tags and parallel code. The tags "home", "timeline", "subscribe", "me" and "prefrence", their titles, icons, selected icons and fragment classes are spread across tab setup, the login gate, the selection painting, the login result handling and the sign-in/logout rebuild. The class's own comment warns that they must all match. Adding, renaming or reordering a tab means editing every one of those places in lockstep. Each tab should be described once and drive all of them. Tags, tab order, icons, gating and badges must behave exactly as today.

Today the tab tags are plain string literals, and each is repeated in five or six places. initTab creates a TabSpec per tag and sets a TabIndicator with a title and an unselected icon. checkLogin compares tabId against the same literals. onTabChanged has a five-way branch, and each branch calls menu.setSlidingEnabled and then setSelected on all five indicators, choosing by hand between the normal and the selected drawable. onActivityResult maps the two login request codes to "me" and "timeline". UserSignInReceiver looks up four fragments by tag, removes them, clears their TabInfo, and then has a three-way chain that builds a new fragment for the visible tab. The javadoc on initTab says these strings must match everywhere, and that is the awkwardness: the only thing tying the tabs together is a comment.

The same facts appear in several places. Each tab's selected drawable appears once in onTabChanged, in its own branch, and each normal drawable appears four times there and once more in initTab. Which tabs are dropped on an account change, and which are rebuilt when showing, exists only as the shape of if-blocks in the receiver. A typo in any one literal would compile and would break silently. For example, a misspelled tag in the receiver means that tab's fragment keeps the old account's data after logout.

My plan is to spell each tag once, as a private static final constant, and to describe each tab once, in a small private nested class. Each entry holds the tag, the title, the two drawables, the fragment class, the indicator, and two flags. The first flag says whether the cached fragment is dropped on sign-in or logout. The second says whether it is rebuilt at once when it is the visible tab. The activity keeps an ordered list of these entries in display order, plus a helper that finds an entry by tag. The entries keep the current order, so tab indices stay 0 to 4 as today. That matters because code elsewhere clicks tabs by index: index 4 is the settings tab, and the current tag is checked against "home", "me" and "timeline".

I keep the five indicator fields, homeTabView and the rest. setNewMsgCountBadge and setNewTimeLineCountBadge read meTabView and timelineTabView directly. The indicators also cannot come out of a loop, because the timeline and me indicators use the constructor that takes a Constants.UserMsgType value and the other three do not. So initTab still constructs the five indicators explicitly and then hands each one to its table entry. The table replaces the spec, title, icon and fragment-class plumbing around them.

One ordering detail in initTab matters. Today every indicator gets setView before the first addTab call. The tab change listener is already installed, and adding the first tab can report a change to "home". onTabChanged then calls setSelected on all five indicators. A single loop that did newTabSpec, setView and addTab per tab would let that first callback reach indicators whose views were never set. So I build all the specs and call setView in one loop, and only then call addTab for each entry in a second loop. The shared Bundle with "key" set to "1" is passed to every tab exactly as before. The home indicator is still the only one created in the selected state, because setView receives true only for the home tag.

onTabChanged becomes a lookup plus a loop. If the id is not in the table, it returns without touching anything, as the old if-chain did for an unknown tag. Otherwise it enables sliding only when the tag is home, then walks the entries in display order and calls setSelected(true, selectedIcon) on the matching entry and setSelected(false, icon) on the rest. The calls keep the same order: the menu first, then home, timeline, subscribe, me, prefrence. For "prefrence" the result is the same as today: sliding off, ic_tab_prefrence_selected on the settings indicator, and the plain drawables on the other four.

The gate in checkLogin keeps its explicit branches. Timeline and me pass different Constants.LoginDialogMsgType values to showLoginDailog, and the timeline branch also resets the new-timeline count and redraws the badge. Storing the dialog message type in the table would mean guessing its type, and folding the timeline side effect into the table would hide it. Here I only swap the literals for the constants and keep the tabId.equals form, so the rules stay the same: home, subscribe and anything else pass; timeline and me are blocked while logged out, after saving lastTabTag. The default value of lastTabTag also becomes the home constant.

onActivityResult has two copies of the same success-or-cancel block, differing only in the tag. I map the request code to a gated tag first. Any other code returns right after super.onActivityResult, as now. On LOGIN_SUCCESS the tab host switches to that tag and its onTabChanged is called by hand. Any other result returns to lastTabTag. The me code is still tested before the timeline code.

The receiver is where the table pays off most. The four public and private fragment fields are still assigned from findFragmentByTag, using the constants, because timelineFragment and userProfileFragment are public and other code may read them. menuFragment.reInit still runs before the transaction starts. Removal becomes a walk over the entries flagged for account reset. Each one's fragment is looked up, and if present it is removed and its TabInfo cleared. Home, timeline, subscribe and me are flagged and prefrence is not, so the removals are queued in the same order as today and the settings fragment stays put. Looking the fragment up a second time returns the same instance, since nothing is committed between the two lookups.

To rebuild the visible tab, the receiver finds the entry for getCurrentTabTag and instantiates its fragment class when the rebuild flag is set. Only home, timeline and subscribe have that flag, which keeps the existing rule that no new fragment is added while "me" is showing. I use the support library's Fragment.instantiate with the class name and no arguments. That matches the old explicit constructors: no arguments Bundle is set, and these fragments already need a public no-argument constructor for the tab host to create them. The new fragment is stored in the TabInfo and added to R.id.main_content under the entry's tag, and everything commits together with commitAllowingStateLoss as before.

Example one: a logout broadcast arrives while "subscribe" is showing and all four fragments exist. Today, home, timeline, subscribe and me are removed in that order, a fresh SubscriptionFragment is added under "subscribe", and prefrence stays. With the table, the loop queues the same four removals in the same order. The current entry is subscribe with the rebuild flag set, so one SubscriptionFragment is instantiated and added under "subscribe". Example two: a sign-in broadcast arrives while "me" is showing. Today the removals happen and the chain matches nothing, so no fragment is added. Now the me entry carries a false rebuild flag, so again nothing is added.

I considered driving checkLogin from the table too, with a gated flag and a request code per entry. The dialog message constants and the timeline badge reset make that a worse fit than the two short explicit branches. I also considered a single loop in initTab, and rejected it for the ordering reason above. An enum instead of a nested class would be tidier, but it cannot hold the per-activity TabIndicator instances, so a small private static class is the honest shape.

The changes outside the table are small. java.util.ArrayList and java.util.List need importing, the tag constants go at the top of the class, and the list field sits with the other fields. The initTab javadoc, which says the tags must be kept in sync by hand, is rewritten to describe the table. The class header comment stays accurate as it is.

A test should pin down that the tab host still holds the five tags in the order home, timeline, subscribe, me, prefrence. It should also check that clicking index 4 after setup paints only the settings indicator as selected and turns sliding off. For a sign-in broadcast while home is showing, it should check that a new fragment is registered under "home" and the old timeline fragment is gone. With "me" showing, no fragment should be registered under "me" after the broadcast. It should also pin down that a login cancelled from the timeline tab still returns to the previously shown tab.

@@ -25,6 +25,9 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jalmetia.qianqu.R;
 import cn.jalmetia.qianqu.api.operations.QianquApi;
@@ -52,6 +55,12 @@
 public class DiscoverHomeActivity extends BaseActivity implements
 		TabHost.OnTabChangeListener, MyFragmentTabHost.OnTabClickListener,
 		ConfirmDialogFragment.GotoLoginLisener {
+	private static final String TAB_HOME = "home";
+	private static final String TAB_TIMELINE = "timeline";
+	private static final String TAB_SUBSCRIBE = "subscribe";
+	private static final String TAB_ME = "me";
+	private static final String TAB_PREFRENCE = "prefrence";
+
 	private MyFragmentTabHost mTabHost;
 	private TabIndicator homeTabView, timelineTabView, discoverTabView,meTabView, prefrenceTabView;
 	private HomeFragment homeFragment;
@@ -74,9 +83,13 @@
 	 * Tab to return to when a login for a gated tab is cancelled; checkLogin sets it from the tab
 	 * host just before it shows the login dialog.
 	 */
-	private String lastTabTag = "home";
+	private String lastTabTag = TAB_HOME;
 	private ApptypeUtils app;
 	private DownloadManager downloadManager;
+	/**
+	 * The bottom tabs in display order, filled by initTab.
+	 */
+	private final List<MainTab> tabs = new ArrayList<MainTab>();
 
 	public void toggleMenu() {
 		menu.toggle();
@@ -195,8 +208,51 @@
 	}
 
 	/**
-	 * Each tab tag here ("home", "timeline", "subscribe", "me", "prefrence") must match the
-	 * strings tested in checkLogin, onTabChanged, onActivityResult and UserSignInReceiver.
+	 * One bottom tab. The tag is both the tab host tag and the fragment manager tag of the tab's
+	 * fragment.
+	 */
+	private static class MainTab {
+		final String tag;
+		final String title;
+		final int icon;
+		final int selectedIcon;
+		final Class<?> fragmentClass;
+		final TabIndicator indicator;
+		/** Whether the cached fragment is dropped when the user signs in or out. */
+		final boolean resetOnAccountChange;
+		/** Whether the fragment is rebuilt at once when this tab is showing during that reset. */
+		final boolean recreateWhenCurrent;
+
+		MainTab(String tag, String title, int icon, int selectedIcon,
+				Class<?> fragmentClass, TabIndicator indicator,
+				boolean resetOnAccountChange, boolean recreateWhenCurrent) {
+			this.tag = tag;
+			this.title = title;
+			this.icon = icon;
+			this.selectedIcon = selectedIcon;
+			this.fragmentClass = fragmentClass;
+			this.indicator = indicator;
+			this.resetOnAccountChange = resetOnAccountChange;
+			this.recreateWhenCurrent = recreateWhenCurrent;
+		}
+	}
+
+	/**
+	 * Returns the tab whose tag is tagId, or null when there is none.
+	 */
+	private MainTab findTab(String tagId) {
+		for (MainTab tab : tabs) {
+			if (tab.tag.equals(tagId)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the tab table in display order and adds the tabs from it. checkLogin, onTabChanged,
+	 * onActivityResult and UserSignInReceiver use the TAB_ constants and this table, so each tag
+	 * is spelled only once.
 	 */
 	private void initTab() {
 		fm = this.getSupportFragmentManager();
@@ -210,41 +266,46 @@
 
 		// 设置tab标题和图标，注意setIndicator的参数一定要是
 		// TabIndicator,不然SDK会使用默认的tab
-		TabHost.TabSpec home = mTabHost.newTabSpec("home");
 		homeTabView = new TabIndicator(this);
-		homeTabView.setView("首页", R.drawable.ic_tab_home, true);
-		home.setIndicator(homeTabView);
-
-		TabHost.TabSpec timeline = mTabHost.newTabSpec("timeline");
 		// Timeline and me indicators take a message-type constant; their getMeBadge views carry
 		// the counts that setNewTimeLineCountBadge and setNewMsgCountBadge set.
 		timelineTabView = new TabIndicator(this, Constants.UserMsgType.TIMELINE);
-		timelineTabView.setView("动态", R.drawable.ic_tab_timeline, false);
-		timeline.setIndicator(timelineTabView);
-
-		TabHost.TabSpec subscribe = mTabHost.newTabSpec("subscribe");
 		discoverTabView = new TabIndicator(this);
-		discoverTabView.setView("发现", R.drawable.ic_tab_discover, false);
-		subscribe.setIndicator(discoverTabView);
-
-		TabHost.TabSpec userprofile = mTabHost.newTabSpec("me");
 		meTabView = new TabIndicator(this,Constants.UserMsgType.MSG);
-		meTabView.setView("我", R.drawable.ic_tab_me, false);
-		userprofile.setIndicator(meTabView);
-
-		TabHost.TabSpec prefrence = mTabHost.newTabSpec("prefrence");
 		prefrenceTabView = new TabIndicator(this);
-		prefrenceTabView.setView("设置", R.drawable.ic_tab_prefrence, false);
-		prefrence.setIndicator(prefrenceTabView);
+
+		tabs.add(new MainTab(TAB_HOME, "首页", R.drawable.ic_tab_home,
+				R.drawable.ic_tab_home_selected, HomeFragment.class,
+				homeTabView, true, true));
+		tabs.add(new MainTab(TAB_TIMELINE, "动态", R.drawable.ic_tab_timeline,
+				R.drawable.ic_tab_timeline_selected, TimelineFragment.class,
+				timelineTabView, true, true));
+		tabs.add(new MainTab(TAB_SUBSCRIBE, "发现", R.drawable.ic_tab_discover,
+				R.drawable.ic_tab_discover_selected, SubscriptionFragment.class,
+				discoverTabView, true, true));
+		tabs.add(new MainTab(TAB_ME, "我", R.drawable.ic_tab_me,
+				R.drawable.ic_tab_me_selected, UserProfileFragment.class,
+				meTabView, true, false));
+		tabs.add(new MainTab(TAB_PREFRENCE, "设置", R.drawable.ic_tab_prefrence,
+				R.drawable.ic_tab_prefrence_selected, PrefrenceFragment.class,
+				prefrenceTabView, false, false));
+
+		// Every indicator gets its view before the first addTab, which may already report a tab
+		// change to onTabChanged.
+		List<TabHost.TabSpec> specs = new ArrayList<TabHost.TabSpec>();
+		for (MainTab tab : tabs) {
+			TabHost.TabSpec spec = mTabHost.newTabSpec(tab.tag);
+			tab.indicator.setView(tab.title, tab.icon, TAB_HOME.equals(tab.tag));
+			spec.setIndicator(tab.indicator);
+			specs.add(spec);
+		}
 
 		// All five tabs get this same Bundle instance as fragment arguments.
 		Bundle b = new Bundle();
 		b.putString("key", "1");
-		mTabHost.addTab(home, HomeFragment.class, b);
-		mTabHost.addTab(timeline, TimelineFragment.class, b);
-		mTabHost.addTab(subscribe, SubscriptionFragment.class, b);
-		mTabHost.addTab(userprofile, UserProfileFragment.class, b);
-		mTabHost.addTab(prefrence, PrefrenceFragment.class, b);
+		for (int i = 0; i < tabs.size(); i++) {
+			mTabHost.addTab(specs.get(i), tabs.get(i).fragmentClass, b);
+		}
 	}
 
 	/**
@@ -255,24 +316,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		String gatedTag = null;
 		if (requestCode == Constants.RequestCode.LOGIN_FROM_TAB_ME) {
-			if (resultCode == Constants.ResponseCode.LOGIN_SUCCESS) {
-				// 登录成功
-				mTabHost.setCurrentTabByTag("me");
-				mTabHost.onTabChanged("me");
-			} else {
-				// 取消登录
-				mTabHost.setCurrentTabByTag(lastTabTag);
-			}
+			gatedTag = TAB_ME;
 		} else if (requestCode == Constants.RequestCode.LOGIN_FROM_TAB_TIMELINE) {
-			if (resultCode == Constants.ResponseCode.LOGIN_SUCCESS) {
-				// 登录成功
-				mTabHost.setCurrentTabByTag("timeline");
-				mTabHost.onTabChanged("timeline");
-			} else {
-				// 取消登录
-				mTabHost.setCurrentTabByTag(lastTabTag);
-			}
+			gatedTag = TAB_TIMELINE;
+		}
+		if (gatedTag == null) {
+			return;
+		}
+		if (resultCode == Constants.ResponseCode.LOGIN_SUCCESS) {
+			// 登录成功
+			mTabHost.setCurrentTabByTag(gatedTag);
+			mTabHost.onTabChanged(gatedTag);
+		} else {
+			// 取消登录
+			mTabHost.setCurrentTabByTag(lastTabTag);
 		}
 	}
 
@@ -284,9 +343,9 @@
 	@Override
 	public boolean checkLogin(String tabId) {
 		boolean result = false;
-		if (tabId.equals("home")) {
+		if (tabId.equals(TAB_HOME)) {
 			result = true;
-		} else if (tabId.equals("timeline")) {
+		} else if (tabId.equals(TAB_TIMELINE)) {
 			if (!isLogin()) {
 				lastTabTag = mTabHost.getLastTabTag();
 				showLoginDailog(Constants.AlertType.LOGIN, Constants.RequestCode.LOGIN_FROM_TAB_TIMELINE,
@@ -299,9 +358,9 @@
 						.getToken());
 				setNewTimeLineCountBadge();
 			}
-		} else if (tabId.equals("subscribe")) {
+		} else if (tabId.equals(TAB_SUBSCRIBE)) {
 			result = true;
-		} else if (tabId.equals("me")) {
+		} else if (tabId.equals(TAB_ME)) {
 			if (!isLogin()) {
 				lastTabTag = mTabHost.getLastTabTag();
 				showLoginDailog(Constants.AlertType.LOGIN, Constants.RequestCode.LOGIN_FROM_TAB_ME,
@@ -316,46 +375,24 @@
 		return result;
 	}
 
+	/**
+	 * Lets the menu slide only on the home tab and paints the indicator of tabId with its selected
+	 * icon and every other indicator with its normal icon, in display order. A tag that is not in
+	 * the tab table changes nothing.
+	 */
 	@Override
 	public void onTabChanged(String tabId) {
-		if (tabId.equals("home")) {
-			menu.setSlidingEnabled(true);
-			homeTabView.setSelected(true, R.drawable.ic_tab_home_selected);
-			timelineTabView.setSelected(false, R.drawable.ic_tab_timeline);
-			discoverTabView.setSelected(false, R.drawable.ic_tab_discover);
-			meTabView.setSelected(false, R.drawable.ic_tab_me);
-			prefrenceTabView.setSelected(false, R.drawable.ic_tab_prefrence);
-		} else if (tabId.equals("timeline")) {
-			menu.setSlidingEnabled(false);
-			homeTabView.setSelected(false, R.drawable.ic_tab_home);
-			timelineTabView.setSelected(true,
-					R.drawable.ic_tab_timeline_selected);
-			discoverTabView.setSelected(false, R.drawable.ic_tab_discover);
-			meTabView.setSelected(false, R.drawable.ic_tab_me);
-			prefrenceTabView.setSelected(false, R.drawable.ic_tab_prefrence);
-		} else if (tabId.equals("subscribe")) {
-			menu.setSlidingEnabled(false);
-			homeTabView.setSelected(false, R.drawable.ic_tab_home);
-			timelineTabView.setSelected(false, R.drawable.ic_tab_timeline);
-			discoverTabView.setSelected(true,
-					R.drawable.ic_tab_discover_selected);
-			meTabView.setSelected(false, R.drawable.ic_tab_me);
-			prefrenceTabView.setSelected(false, R.drawable.ic_tab_prefrence);
-		} else if (tabId.equals("me")) {
-			menu.setSlidingEnabled(false);
-			homeTabView.setSelected(false, R.drawable.ic_tab_home);
-			timelineTabView.setSelected(false, R.drawable.ic_tab_timeline);
-			discoverTabView.setSelected(false, R.drawable.ic_tab_discover);
-			meTabView.setSelected(true, R.drawable.ic_tab_me_selected);
-			prefrenceTabView.setSelected(false, R.drawable.ic_tab_prefrence);
-		} else if (tabId.equals("prefrence")) {
-			menu.setSlidingEnabled(false);
-			homeTabView.setSelected(false, R.drawable.ic_tab_home);
-			timelineTabView.setSelected(false, R.drawable.ic_tab_timeline);
-			discoverTabView.setSelected(false, R.drawable.ic_tab_discover);
-			meTabView.setSelected(false, R.drawable.ic_tab_me);
-			prefrenceTabView.setSelected(true,
-					R.drawable.ic_tab_prefrence_selected);
+		MainTab selected = findTab(tabId);
+		if (selected == null) {
+			return;
+		}
+		menu.setSlidingEnabled(TAB_HOME.equals(selected.tag));
+		for (MainTab tab : tabs) {
+			if (tab == selected) {
+				tab.indicator.setSelected(true, tab.selectedIcon);
+			} else {
+				tab.indicator.setSelected(false, tab.icon);
+			}
 		}
 	}
 
@@ -567,58 +604,42 @@
 				setNewMsgCountBadge();
 				setNewTimeLineCountBadge();
 				homeFragment = (HomeFragment) fm
-						.findFragmentByTag("home");
+						.findFragmentByTag(TAB_HOME);
 				timelineFragment = (TimelineFragment) fm
-						.findFragmentByTag("timeline");
+						.findFragmentByTag(TAB_TIMELINE);
 				subscriptionFragment = (SubscriptionFragment) fm
-						.findFragmentByTag("subscribe");
+						.findFragmentByTag(TAB_SUBSCRIBE);
 				userProfileFragment = (UserProfileFragment) fm
-						.findFragmentByTag("me");
+						.findFragmentByTag(TAB_ME);
 
 				// The menu fragment is reinitialized before the tab fragments are swapped.
 				menuFragment.reInit();
 				FragmentTransaction ft = fm.beginTransaction();
 
-				if (homeFragment != null) {
-					ft.remove(homeFragment);
-					mTabHost.getTabInfoByTagId("home").setFragment(null);
-				}
-
-				if (timelineFragment != null) {
-					ft.remove(timelineFragment);
-					mTabHost.getTabInfoByTagId("timeline").setFragment(null);
-				}
-
-				if (subscriptionFragment != null) {
-					ft.remove(subscriptionFragment);
-					mTabHost.getTabInfoByTagId("subscribe").setFragment(null);
-				}
-
-				if (userProfileFragment != null) {
-					ft.remove(userProfileFragment);
-					mTabHost.getTabInfoByTagId("me").setFragment(null);
-				}
-
-				// Read after the removals are queued; if the current tab is "me", no new fragment
-				// is added here.
-				String currentTab = mTabHost.getCurrentTabTag();
+				// Tabs are walked in display order, so the removals are queued home, timeline,
+				// subscribe, me.
+				for (MainTab tab : tabs) {
+					if (!tab.resetOnAccountChange) {
+						continue;
+					}
+					Fragment old = fm.findFragmentByTag(tab.tag);
+					if (old != null) {
+						ft.remove(old);
+						mTabHost.getTabInfoByTagId(tab.tag).setFragment(null);
+					}
+				}
+
+				// Read after the removals are queued; a tab that is not rebuilt when showing, such
+				// as "me", gets no new fragment here.
+				MainTab current = findTab(mTabHost.getCurrentTabTag());
 
 				// 重新创建当前显示的tab的fragment
-				if (currentTab.equals("home")) {
-					HomeFragment fragment = new HomeFragment();
-					mTabHost.getTabInfoByTagId("home").setFragment(fragment);
+				if (current != null && current.recreateWhenCurrent) {
+					Fragment fragment = Fragment.instantiate(DiscoverHomeActivity.this,
+							current.fragmentClass.getName());
+					mTabHost.getTabInfoByTagId(current.tag).setFragment(fragment);
 					ft.add(R.id.main_content, fragment,
-							"home");
-				} else if (currentTab.equals("timeline")) {
-					TimelineFragment fragment = new TimelineFragment();
-					mTabHost.getTabInfoByTagId("timeline").setFragment(fragment);
-					ft.add(R.id.main_content, fragment,
-							"timeline");
-				} else if (currentTab.equals("subscribe")) {
-					SubscriptionFragment fragment = new SubscriptionFragment();
-					mTabHost.getTabInfoByTagId("subscribe").setFragment(fragment);
-					ft.add(R.id.main_content, fragment,
-							"subscribe");
+							current.tag);
 				}
 
 				// Every removal and the one add are committed together, allowing state loss
